The quota reset notice always shows a full month-and-day date, even when the quota comes back later today or at midnight tonight. Users have to work out which day that date is. Resets falling today or tomorrow should read as "今天" or "明天" with the time. Later resets keep the full date.

When resetsAt is set, the content column shows one reset line. It formats the instant with the pattern "M月d日 HH:mm" in ZoneId.systemDefault() and appends " 恢复今日额度". Daily quotas nearly always reset within the next day. So the line a user usually sees is a calendar date, and they have to compare it with today to tell whether it means tonight or tomorrow.

The simplest fix keeps the same formatter call and only picks the pattern. I convert resetsAt to a LocalDate in the same zone and compare it with LocalDate.now(zone). If it is the same day, the pattern becomes "今天 HH:mm". If it is the next day, the pattern becomes "明天 HH:mm". Any other day keeps "M月d日 HH:mm". The existing pattern already shows that Chinese characters act as literals in DateTimeFormatter, so these patterns need no quoting. I resolve the zone once and reuse it for both the date comparison and the formatter, so the two cannot disagree. I considered a separate helper method, but the logic is used in one spot only and stays short enough to keep inline next to the Text.b call. The only other changes are the comment above the branch and a java.time.LocalDate import.

Edge cases: a resetsAt on a day already past falls into the date branch and shows the full date, as it does today. A reset exactly at local midnight belongs to the next day, so it reads "明天 00:00". The day is computed during composition, so a screen left open across midnight keeps its old wording until it recomposes. That is acceptable for a short-lived paywall. The null case still opens and closes the same group, and the group keys stay as they are. The comment above the branch needs to describe the new wording. A test should fix the clock or zone and check the three branches: today, tomorrow, and two days ahead.

For example, say the local time is the evening of June 1. With resetsAt at June 2 00:00 local, the line now reads "6月2日 00:00 恢复今日额度" and will read "明天 00:00 恢复今日额度". With resetsAt at June 1 23:30, it now reads "6月1日 23:30 …" and will read "今天 23:30 …". With resetsAt at June 5 08:00, it reads "6月5日 08:00 …" in both cases.

@@ -22,6 +22,7 @@
 import com.obvato.timelandapp.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -448,15 +449,28 @@
                   composer.q(false);
                }
 
-               // The reset line appears only when resetsAt is set: the instant is formatted as
-               // month, day and 24-hour time in the device's default zone, followed by the
+               // The reset line appears only when resetsAt is set: the instant is formatted in
+               // the device's default zone as today or tomorrow plus 24-hour time when it falls on
+               // one of those days, or as month, day and time otherwise, followed by the
                // restore-quota text.
                if (resetsAt == null) {
                   composer.f0(-1004920253);
                   composer.q(false);
                } else {
                   composer.f0(-1004920252);
-                  Text.b(HashUtil.l(DateTimeFormatter.ofPattern("M月d日 HH:mm").withZone(ZoneId.systemDefault()).format(resetsAt), " 恢复今日额度"), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 12582912, 131066);
+                  ZoneId zone = ZoneId.systemDefault();
+                  LocalDate resetDay = resetsAt.atZone(zone).toLocalDate();
+                  LocalDate today = LocalDate.now(zone);
+                  String resetPattern;
+                  if (resetDay.equals(today)) {
+                     resetPattern = "今天 HH:mm";
+                  } else if (resetDay.equals(today.plusDays(1))) {
+                     resetPattern = "明天 HH:mm";
+                  } else {
+                     resetPattern = "M月d日 HH:mm";
+                  }
+
+                  Text.b(HashUtil.l(DateTimeFormatter.ofPattern(resetPattern).withZone(zone).format(resetsAt), " 恢复今日额度"), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 12582912, 131066);
                   composer.q(false);
                }
 
